A script that arrives while the engine is still being initialised can be lost. The engine is loaded with whichever script was current when initialisation began. Once the long-running jobs start, the first script they see is thrown away on the assumption that it is that same one. If a newer script came in between, the engine keeps running the old one until yet another arrives.

The engine should always end up on the latest script, including one published during startup. A script identical to the one last seen should not trigger a reload.

The script change job subscribes to the script source and applies skip(1) before anything else. Its comment justifies that by saying initializeEngine has already applied the first script. That holds only if the script did not change between the moment initialisation read it and the moment this job subscribes. Nothing in the job checks it: skip(1) counts emissions and never looks at the value it discards.

The window is not negligible. By its own description, initializeEngine gathers the script along with saved state and events, third-party data, lookalike data, connectivity and a cache limit, zips them, applies them on the engine's scheduler and persists events. Only after that do the jobs in run start. Gathering events probably involves the network, so a fresh script overtaking a cached one during startup looks quite possible.

Take an engine loaded with script "A", with "B" published before the jobs start. I assume the source replays its current value to a new subscriber, which the existing skip already depends on. The job then receives "B" first, skip(1) drops it, and the engine stays on "A" until some later "C" appears. If the first emission is compared against what was loaded, the sequence becomes "A", "B": both pass distinctUntilChanged, skip(1) removes the "A" seed, and "B" goes on to be gathered and applied. In the ordinary case the source replays "A", the sequence "A", "A" collapses to one value, the seed is skipped, and no reload happens, just as now.

The job therefore needs to know which script the engine was actually loaded with. initializeEngine has it, because the zipped Tuple9 carries the script as its first field, but its result only passes on the engine, third-party data, lookalike data and segment pair. I widen that result to a Tuple5 with the script right after the engine, destructure it in run, and hand it to handleScriptChanges as loadedScript. The baseline then comes from the very value used for loading, not from a second read of the provider that could already be newer.

The pattern is not foreign to this class: initialisation already emits its other values so that handleDataChange can use them as a baseline, and giving scripts the same treatment keeps the two jobs easy to reason about together. Simply removing skip(1) would also catch "B", but it would reload the engine straight after every normal startup. Subscribing to scripts before initialisation and buffering them would work too, but it adds shared state and a lifetime to manage for no extra benefit.

There is one side effect I accept deliberately. distinctUntilChanged covers the whole stream, not only its start, so if the source emits "B" and then "B" again, the second no longer reloads the engine. Today it does. Reloading an identical script repeats work without changing what the engine runs, and the task asks for that to stop. A return to an earlier script, such as "A", "B", "A", still passes, because only consecutive equal values are dropped.

Naming the script in the tuple and the parameter requires a concrete type, and I use String. The script is probably plain text handed to the engine, but the provider's declaration should be checked, since equality by content is what makes the comparison meaningful. The signatures I touch are private, so no caller outside the class is affected. The comments that describe what initialisation emits and why the first script is skipped have to change as well, since both would otherwise be wrong.

A test should use a replaying script source and hold initialisation open after "A" has been read, publish "B", then let it finish and expect the engine to be updated with "A" and afterwards with "B". A second case with no change during startup should expect exactly one update. A third should publish the same script twice after startup and expect a single reload, so that the comparison is pinned as well as the missed update.

@@ -9,7 +9,7 @@
  */
 package com.welredor.android.engine
 
-import arrow.core.Tuple4
+import arrow.core.Tuple5
 import arrow.core.Tuple7
 import arrow.core.Tuple9
 import arrow.core.None
@@ -101,7 +101,7 @@
                     .doOnNext { logger.v { "Created engine..." } }
                     .compose(initializeEngine())
                     .doOnNext { logger.v { "Initialized engine..." } }
-                    .flatMapCompletable { (engine, tpd, lookalikeData, userState) ->
+                    .flatMapCompletable { (engine, loadedScript, tpd, lookalikeData, userState) ->
                         Completable.defer {
                             // All jobs run at once, and the first error cancels the rest. The same
                             // engine is passed in each of its roles: query state provider, state
@@ -109,7 +109,7 @@
                             // gets an empty user id and an empty segment list.
                             Completable.mergeArray(
                                 handleQueryStatesChange(engine),
-                                handleScriptChanges(engine, engine),
+                                handleScriptChanges(engine, engine, loadedScript),
                                 serializeQueryStates(engine),
                                 eventFetcher.monitor(engine, engine),
                                 eventProcessor.process(engine, engine, engine),
@@ -174,10 +174,11 @@
      * For each engine it takes the first session, then gathers the script, saved state with
      * events, third-party data, lookalike data, connectivity and cache limit. The results are
      * zipped, applied to the engine on its scheduler, and the events are persisted. It emits the
-     * engine with the third-party data, lookalike data and segment pair (the Tuple9 fields e, f,
-     * g), which handleDataChange uses as its baseline.
-     */
-    private fun initializeEngine(): ObservableTransformer<Engine, Tuple4<Engine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+     * engine with the values it was loaded with: the script (the Tuple9 field a), which
+     * handleScriptChanges uses as its baseline, and the third-party data, lookalike data and
+     * segment pair (the fields e, f, g), which handleDataChange uses as its baseline.
+     */
+    private fun initializeEngine(): ObservableTransformer<Engine, Tuple5<Engine, String, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
         return ObservableTransformer { stream ->
             stream.flatMapSingle { engine ->
                 sessionIdProvider.sessionIdObservable()
@@ -275,7 +276,7 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { Tuple4(engine, it.e, it.f, it.g) }
+                    .map { Tuple5(engine, it.a, it.e, it.f, it.g) }
             }
         }
     }
@@ -342,14 +343,22 @@
             .ignoreElements()
     }
 
+    /**
+     * Reloads the engine whenever the script differs from the previous one. loadedScript is the
+     * script initializeEngine has already applied. It is prepended so distinctUntilChanged drops a
+     * first emission equal to it, and skip(1) then drops the seed itself. A script that arrived
+     * while the engine was still initialising differs from the seed and is applied.
+     */
     private fun handleScriptChanges(
         engine: EngineStateTracker,
-        engineScheduler: EngineScheduler
+        engineScheduler: EngineScheduler,
+        loadedScript: String
     ): Completable {
-        // The first script is skipped because initializeEngine has already applied it.
         // switchMapSingle drops a pending data gather when a newer script arrives, so only the
         // latest script is applied.
         return scriptProvider.script
+            .startWith(loadedScript)
+            .distinctUntilChanged()
             .skip(1)
             .switchMapSingle { script ->
                 Singles.zip(
